Same-name matching does far more work than its answer needs. Every element on one side is compared with every element on the other, and a full mapping is built for each pair only to be thrown away when the names differ. On two large schemas with few names in common, nearly all of that time and garbage is wasted. The cost should follow the size of the two lists plus the matches actually found. The returned mappings, their order, their distances and the null result of a cancelled run must stay as they are; only the points at which cancellation is noticed may become less frequent.

The metric answers a very narrow question: which elements of the two lists carry the same short name once case is ignored. The present inner loop answers it by brute force. For each A element it walks every position `j` of `bList`, lower-cases that element's short name again, and compares it with `aString`.

The comparison itself is not the worst part. The result of `aString.equals(bString)` only sets `metricAssociation` to 0 or leaves it at 1, and the code then carries on to create a measurement array and a mapping either way. Only at the very end does the test `metricAssociation == 0` decide whether the mapping goes into `discoveries`. The comment there says as much: a mapping is built for every non-null pair but kept only on an exact match.

A small input shows the shape of it. Take A names "Name" and "ID", and B names "id", "NAME", "Price" and "name". Today that is eight pairs, eight lower-casings on the B side and eight mappings, of which three survive: positions 0 and 1, 0 and 3, then 1 and 0. With two lists of 2000 elements and no common name, the same lines build four million mappings and return an empty array.

The cheapest repair would be to move the equality test up and skip construction when names differ. That removes the garbage but leaves the quadratic walk and the repeated lower-casing of every B name. Since the only criterion is string equality, a hash lookup fits it exactly, and there is no reason to keep visiting pairs that cannot match. A metric with graded distances could not do this; this one can, because its suggested cutoff is 0.0 and nothing above that is ever wanted.

So I group the B positions by lower-cased name once, in a private helper `indexByName`, and let each A element fetch its group. For the small input the groups are "id" with position 0, "name" with 1 and 3, and "price" with 2. "Name" finds positions 1 and 3, "ID" finds 0, and exactly three mappings are built. For the two disjoint lists of 2000, it comes to 2000 insertions, 2000 lookups and no mapping at all.

Duplicate names matter here. A plain map from name to a single position would silently lose one of the two B elements called "NAME" and "name", which today both match. Each group is therefore a list of positions, and the loop over `bPositions` builds one mapping per entry, so two A elements sharing a name with two B elements still give four mappings.

Order matters as well, because a consumer may rely on it, for instance when breaking ties. The helper walks its array from 0 upwards and appends, so positions inside a group ascend. The lookups happen in the order of the A loop. The result therefore comes out by A position and then by B position, as the nested loops produce it today. The iteration order of the `HashMap` never plays a part, since I only ever call `put` and `get` on it.

The numbers stored in the groups are positions in the original array, not a count of non-null entries. Null B entries are skipped while grouping, as the present loop skips them, but `j` still advances past them. With B holding null and then "id", the position recorded for "id" is 1, which is the index the mapping receives now.

Cancellation needs some care. Today `cancelled[0]` is read before every pair and a cancelled run returns null. I read it before each lookup, so that a long run of A elements without a match still stops, and again before each mapping is built, so that a big group of duplicates stops too. The grouping pass itself does not look at the flag; it is a single walk over one list, about the work the present loop does for one A element without the mapping construction, so I accept that delay.

There is one corner where the simple check would change a result. When `bList` has no elements, the present inner loop body never runs, so the flag is never read and an empty array comes back even if cancellation is set. An unconditional check before the lookup would turn that into null, and it would also touch `cancelled` where nothing touches it today. Testing `bListLen > 0` first keeps that case as it is, and a B list made up only of nulls still returns null when cancelled, because its length is not zero.

I build the groups lazily, on the first A element that gets as far as the lookup, rather than before the outer loop. A non-null B locator with a null short name makes `toLowerCase` throw, and today that happens only once some A element actually reaches the comparison with the flag unset. Building up front would raise it even when there is nothing on the A side to compare. The lazy form costs one null test per A element and also skips the work when A is empty.

`metricAssociation` stays as a local variable, now simply 0, because only identical names reach that point and the distance recorded on the measurement has to remain what it is. The final condition around `discoveries.add` then has nothing left to decide and goes away. Lower-casing is still the no-argument `toLowerCase`, so names that count as equal today count as equal afterwards. I keep raw collections and `new Integer(j)`, since the class uses an untyped `ArrayList` and I do not want to assume a newer language level. The only new imports are `HashMap` and `Map`.

Two comments need to follow the code. The one in `getSuggestedCutoff` says match produces distances 0 and 1, while the array handed back only ever holds distance 0, so it should say that. The description of `match` should state that differing names count as distance 1 but get no mapping, and should spell out the ordering, since that is now a property of the grouping rather than something obvious from two nested loops. From the outside nothing moves: `ConfigurableMetric` creates the metric with a plain `new SameNameMetric()`, and the signature of `match` does not change.

A test should pin down the pairs and their order for the small input above, including the duplicate on the B side, and should add a null entry ahead of a match to fix the position. It should also check that disjoint names give an empty array and not null, that a flag set beforehand gives null when both lists have elements even if no name matches, and that an empty B list with the flag set still gives an empty array. A distance of 0 on each returned mapping's first measurement completes the set.

@@ -13,6 +13,8 @@
 import com.ibm.datatools.metadata.discovery.util.MemoryUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
 *
@@ -158,8 +160,8 @@
 
 	public CompositeMeasurement getSuggestedCutoff() {
 
-		// A cutoff of 0.0 means only identical lower-cased names count, since match produces only
-		// distances 0 and 1.
+		// A cutoff of 0.0 means only identical lower-cased names count; match returns nothing but
+		// mappings with distance 0.
 		return new CompositeMeasurement(0.0);
 
 	}
@@ -182,8 +184,12 @@
  * 
  * Matches two elements by their name using the following formula::
  * ideally the two are the same - if this is the case they receive
- * a distance of zero.  If they are not the same, they
- * receive a distance of 1.
+ * a distance of zero.  If they are not the same, their distance
+ * counts as 1 and no mapping is built for them.
+ * <p>
+ * The elements of bList are grouped by lower-cased name once, and each
+ * element of aList is then looked up in those groups.  The mappings are
+ * ordered by position in aList, then by position in bList.
  * <p>
  * 
  * Desirable properties of the metric employed:
@@ -230,7 +236,11 @@
 			int bListLen = bList.length;
 
 			//instantiate tokens
-			String aString, bString;
+			String aString;
+
+			//positions in B grouped by lower-cased name, built for the first
+			//A element that needs them
+			Map bIndex = null;
 
 			//collect stats before we instantiate all the heavy memory items
 			MemoryUtil.printCurrentStats();
@@ -252,27 +262,30 @@
 					}			
 
 
-					for (int j = 0; j < bListLen; j++) {
-					
-						// Cancellation is checked once per pair, and a cancelled run returns null
-						// rather than the matches found so far.
-						if (cancelled[0])
-							return null;
-
-						if (!(bList[j] == null)) {
-
-							//get token B
-							bString = bList[j].getShortName().toLowerCase();
-
-							//initialize component metric association
-							//1 means no match
-							double metricAssociation = 1; 
-
-							//if the lower-cased names are identical, 
-							//their association should be 0
-							if (aString.equals(bString)) {
-								metricAssociation = 0;
-							}
+					// Cancellation is checked for every A element, matched or not, and again
+					// before each mapping is built.  A cancelled run returns null rather than
+					// the matches found so far.  An empty B list leaves nothing to cancel.
+					if (bListLen > 0 && cancelled[0])
+						return null;
+
+					if (bIndex == null)
+						bIndex = indexByName(bList);
+
+					//get the positions of all B elements with the same name
+					ArrayList bPositions = (ArrayList) bIndex.get(aString);
+
+					if (bPositions != null) {
+
+						for (int k = 0; k < bPositions.size(); k++) {
+
+							if (cancelled[0])
+								return null;
+
+							int j = ((Integer) bPositions.get(k)).intValue();
+
+							//only identical lower-cased names get here,
+							//so their association is always 0
+							double metricAssociation = 0;
 						
 								// The array has two slots but only slot 0 is set; slot 1 stays
 								// null, so readers of the measurement must tolerate a null entry.
@@ -305,11 +318,7 @@
 									j,
 									myElementMeasurement);
 
-							// The mapping is built for every non-null pair but kept only on an
-							// exact match, matching the suggested cutoff of 0.
-							if (metricAssociation == 0) {
-								discoveries.add(discovery);
-							}
+							discoveries.add(discovery);
 
 						}
 
@@ -334,6 +343,38 @@
 	}
 
 /**
+ *
+ * Groups the positions of the given elements by lower-cased short name.
+ * Null entries are skipped.  Elements sharing a name are all kept, with
+ * their positions in ascending order.
+ * <p>
+ *
+ * @param list XSDElementLocator[]
+ * @return Map from the name to an ArrayList of Integer positions
+ */
+
+	private Map indexByName(XSDElementLocator[] list) {
+
+		Map positionsByName = new HashMap();
+
+		for (int j = 0; j < list.length; j++) {
+			if (!(list[j] == null)) {
+				String name = list[j].getShortName().toLowerCase();
+
+				ArrayList positions = (ArrayList) positionsByName.get(name);
+				if (positions == null) {
+					positions = new ArrayList();
+					positionsByName.put(name, positions);
+				}
+				positions.add(new Integer(j));
+			}
+		}
+
+		return positionsByName;
+
+	}
+
+/**
  * Stays 1 because match fills a single measurement per mapping.
  */
 public int getMeasurementArrayListWidth() {
